Code that opens a promo event has no way to learn that the promo is over. Tapping the background and cancelling both just dismiss it, and a weekly-draw event is dropped silently while raffles onboarding is unfinished. A screen with several promos therefore cannot reliably show the next one when the current one goes away. Let the opener optionally be told, once per promo, that it has closed and whether that was a background tap, a cancel, something else, or because it was never shown. A screen rotation must not count as closing. Existing three-argument calls must keep working unchanged.

Today `show()` takes the event, a `PromoEvent.Callback?` and the activity, and returns nothing. After that call the opener has no further contact with the dialog itself. `onBackgroundClick` and `onCancel` both go straight to `dismissAllowingStateLoss()`, and `onDestroyView` only clears `views`. Nothing on any of these paths tells the outside that the promo has gone, or why.

The early return in `show()` has the same gap. With `actionType` equal to `OPEN_WEEKLY_DRAW` and `isRafflesOnboardingDone()` false, the function returns before a dialog exists, and the caller cannot distinguish that from a promo that opened. `HomeDashboardFragment` opens six different events this way and passes itself as the callback each time, so it is a natural place to want "show the next one after this one". If I only reported real closes, such a sequence would stall at a skipped weekly draw.

I want an optional listener that receives the event and a reason. The existing callback is not the right carrier: its type belongs to `PromoEvent`, so a new method there would probably affect every implementer, including those that do not care about closing. A small `CloseListener` interface nested in the dialog keeps the feature local. A nested `CloseReason` enum matches how `PromoEvent` already nests `Action` and `Callback`.

For the skipped case I considered making `show()` return a Boolean. That would give the opener two channels to combine: a return value for "never opened" and a listener for "closed". Sending `NOT_SHOWN` through the same listener means one piece of code handles every ending. This report arrives synchronously, before `show()` returns, which is harmless because no dialog or shared state exists at that point. The return type also stays as it is.

The moment of reporting matters more than its form. Calling the listener directly from `onBackgroundClick` and `onCancel` would be simple, but it would miss every other dismissal, for example one started by the event's own content. It would also fire before the fragment is actually removed. `onDestroyView` is already overridden here and runs for any removal of a dialog whose view was created, so I report from there. The two user paths only record their reason through `dismissWithReason` and then dismiss exactly as before. When nothing was recorded, the reason is `OTHER`.

`onDestroyView` also runs when the activity is recreated or destroyed, and that is not a close. `isRemoving` separates the cases: it is true when the fragment is being taken out of its activity, and false when the view goes down only because the activity does. On rotation the old instance therefore reports nothing. The recreated instance has neither event nor listener, because only `show()` sets them, and the comment in `setupViews` says it closes itself when the event is missing. Its `closeListener` is null, so `notifyClosed` returns before it reads the lateinit `event`. The opener should know that a promo interrupted by rotation gets no report at all, so I state that in the listener's documentation.

The listener must fire at most once per dialog. `notifyClosed` copies the reference, sets the field to null and only then calls it, so a repeated teardown finds nothing to call. The reason is also fixed by the first user action: if a background tap is followed by a cancel before the removal runs, `closeReason` is already `BACKGROUND_TAP` and stays so. The second call still reaches `dismissAllowingStateLoss()`, as it does today.

Take a referral event with a listener, and suppose the user taps the background. Under the present lines the dialog disappears and the opener learns nothing. Under the new ones `closeReason` becomes `BACKGROUND_TAP`, the fragment is removed, and the listener gets that event with `BACKGROUND_TAP`. Now take a weekly-draw event while `isRafflesOnboardingDone()` is false. Today `show()` just returns; afterwards it still creates no dialog, but the listener gets the event with `NOT_SHOWN`.

For compatibility the listener is the last parameter and defaults to null, so the three-argument calls from `HomeDashboardFragment` compile and behave as they do now. I also add `@JvmOverloads`, so the three-argument method still exists for any Java caller. One caution remains for openers that chain promos: their listener runs during fragment teardown, and opening a dialog after the activity has saved its state can throw. A background tap or a cancel normally happens while the activity is in front, so I leave that check to the opener.

Tests should pin down one report each for a background tap, a cancel and a programmatic dismiss, with `BACKGROUND_TAP`, `CANCELLED` and `OTHER` respectively. A tap followed immediately by a cancel should give a single `BACKGROUND_TAP`. Recreating the activity should give no report. A weekly-draw event before onboarding should give `NOT_SHOWN` and add no fragment, and after onboarding it should open normally. A call without a listener should open and close without any error.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional event in a dialog whose content the event itself builds into the content
  * container, passing along an optional callback. The entry point is show(), which skips
- * weekly-draw events until raffles onboarding is done. It then sets event and callback and shows
- * the fragment under the class tag. Tapping the background or cancelling dismisses the dialog.
+ * weekly-draw events until raffles onboarding is done. It then sets event, callback and the
+ * optional close listener and shows the fragment under the class tag. Tapping the background or
+ * cancelling dismisses the dialog. The close listener is told once how the promo ended, also when
+ * show() skipped it.
  */
 package app.dialog
 
@@ -23,6 +25,31 @@
 
     lateinit var event: PromoEvent
     var callback: PromoEvent.Callback? = null
+
+    enum class CloseReason {
+        /** The user tapped the background around the content. */
+        BACKGROUND_TAP,
+
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** The dialog was dismissed in any other way. */
+        OTHER,
+
+        /** show() skipped the event, so no dialog was opened. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told at most once per show() call that the promo is over. Nothing is reported when the dialog
+     * goes away only because its activity is recreated or destroyed.
+     */
+    interface CloseListener {
+        fun onPromoEventClosed(event: PromoEvent, reason: CloseReason)
+    }
+
+    private var closeListener: CloseListener? = null
+    private var closeReason: CloseReason? = null
 
     private fun setupViews(root: View) {
         // event is set only by show(); if it is missing, the dialog closes instead of throwing on
@@ -46,6 +73,12 @@
     }
 
     private fun onBackgroundClick(view: View?) {
+        dismissWithReason(CloseReason.BACKGROUND_TAP)
+    }
+
+    private fun dismissWithReason(reason: CloseReason) {
+        // The first reason wins if a second tap or cancel arrives before the dialog is gone.
+        if (closeReason == null) closeReason = reason
         dismissAllowingStateLoss()
     }
 
@@ -57,7 +90,7 @@
      * Cancelling routes to the same state-loss-tolerant dismiss as a background tap.
      */
     override fun onCancel() {
-        dismissAllowingStateLoss()
+        dismissWithReason(CloseReason.CANCELLED)
     }
 
     val views: MutableMap<Int, View?> = mutableMapOf()
@@ -69,6 +102,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // isRemoving is false when the view is destroyed only along with its activity, for example
+        // on rotation.
+        if (isRemoving) notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onPromoEventClosed(event, closeReason ?: CloseReason.OTHER)
     }
 
     companion object {
@@ -77,13 +119,24 @@
         val tag: String
             get() = TAG
 
-        fun show(data: PromoEvent, callback: PromoEvent.Callback?, activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(
+            data: PromoEvent,
+            callback: PromoEvent.Callback?,
+            activity: FragmentActivity,
+            closeListener: CloseListener? = null
+        ) {
             // Example: an event with actionType OPEN_WEEKLY_DRAW while isRafflesOnboardingDone()
-            // is false returns without creating a dialog; any other action type is always shown.
-            if (data.actionType == PromoEvent.Action.OPEN_WEEKLY_DRAW && !AppPrefs.isRafflesOnboardingDone()) return
+            // is false reports NOT_SHOWN and returns without creating a dialog; any other action
+            // type is always shown.
+            if (data.actionType == PromoEvent.Action.OPEN_WEEKLY_DRAW && !AppPrefs.isRafflesOnboardingDone()) {
+                closeListener?.onPromoEventClosed(data, CloseReason.NOT_SHOWN)
+                return
+            }
             val dialog = PromoEventDialog()
             dialog.event = data
             dialog.callback = callback
+            dialog.closeListener = closeListener
             // The tag getter returns the simple class name, so every instance is added under that
             // same tag.
             dialog.show(activity.supportFragmentManager, tag)
